In the multi-select list of folders and files, a row's checkbox reacts the moment a finger lands on it. A user who starts scrolling with a finger on a checkbox therefore changes that row's selection without meaning to, and sliding off the checkbox before letting go does not call it off. The folder or file listener should be told only about a completed tap, meaning the finger is lifted while still on the checkbox, allowing the usual small touch tolerance. Each tap must still give exactly one call with the same arguments, and the checkbox must still never toggle itself.

Both row holders put a touch listener on their checkbox, and that listener consumes every event so that the checkbox cannot flip its own state. The selection is left to onFileItemClickListener or onFolderItemClickListener, which is called when the position is valid and motionEvent.action equals MotionEvent.ACTION_DOWN. The choice of ACTION_DOWN does give one call per press, as the comment says, but it answers too early. At that moment nobody can know whether the finger is going to tap, scroll the list or slide away.

In a scrolling list this matters more than it would on a fixed form. When a drag starts on a checkbox, the RecyclerView only takes the gesture over once the finger has moved past the touch slop, and by then the listener has already run. FileMultiSelectActivity installs both listeners, and each call probably flips the entry's select flag, so a scroll that happens to begin on a checkbox silently alters the set of chosen entries. The user may not notice, because the row can scroll out of sight straight away.

The decision therefore has to move to the end of the gesture. Because the checkbox already consumes ACTION_DOWN, it goes on receiving the later events of the same gesture, including ACTION_UP. If the RecyclerView takes over for a scroll, the checkbox receives ACTION_CANCEL instead and never sees ACTION_UP. Waiting for ACTION_UP thus rules out scrolls without my tracking any movement myself, and it still yields at most one call per gesture.

ACTION_UP alone is not enough, though. A sideways slide in a vertical list is not claimed by the RecyclerView, so the checkbox would still get ACTION_UP with coordinates far outside its own area. I check the release point against the view's width and height, widened on each side by scaledTouchSlop from ViewConfiguration. That is the same kind of tolerance platform buttons allow, so a slightly shaky tap near the edge still counts. The check goes into one private function, isTapOn, used by both holders, so that folder and file rows cannot drift apart.

The obvious alternative is to drop the touch listener and use a click listener, which has cancellation built in. A standard CompoundButton toggles itself in performClick before its click listener runs, and that would break the rule that only the listener changes the selection. DecoupledCheckBox may behave differently, but that would have to be checked first, and keeping the consuming touch listener avoids the question.

Take a checkbox 96 pixels wide and high, with a touch slop of 16. A press at (40, 40) followed by a 300 pixel upward drag calls the listener today on ACTION_DOWN. With the new condition, ACTION_DOWN fails the action test, the scroll ends in ACTION_CANCEL for the checkbox, and nothing is called. A plain tap released at (42, 41) gives one call both ways, now on release. A sideways slide released at x = 150 gives none, since 150 is not below 96 + 16 = 112, while a release at x = 105 still counts.

The adapter position is read afresh for every event, so the listener receives the row's position at the time of release rather than at the time of the press. The NO_POSITION check stays in front, which covers a row that loses its position while the finger is down. The one thing callers will notice is timing: the call arrives on release, and does not arrive for an abandoned gesture. The arguments are unchanged. I also want the file's opening comment and the two listener interfaces to state this, since the interfaces are where an implementer would look.

Tests should dispatch event sequences to the checkbox of each row kind. ACTION_DOWN alone must call nothing, ACTION_DOWN then ACTION_UP inside must call once with the right entry and position, and ACTION_DOWN then ACTION_CANCEL must call nothing. A release just inside the slop and one beyond it pin down the bounds, and isChecked should stay the same throughout when the listener does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of folders and files, each with a checkbox, and gathers the checked ones.
  * getItemViewType maps each entry to a row type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it from the entry. A checkbox never toggles itself: a touch on it is
+ * and onBindViewHolder fills it from the entry. A checkbox never toggles itself: a completed tap is
  * passed to the folder or file listener, which is expected to flip the entry's select flag and
  * refresh the row. getSelectModel later reads those flags, while selectCount is tracked separately
  * through getSelectCountText.
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -81,15 +82,29 @@
         return arg
     }
 
+    /**
+     * Whether motionEvent completes a tap on view: the finger is lifted over the view, or no
+     * further outside it than the touch slop. A scroll that starts on the view is taken over by the
+     * RecyclerView, so the view gets ACTION_CANCEL instead of ACTION_UP and no tap is seen.
+     */
+    private fun isTapOn(view: View, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.action != MotionEvent.ACTION_UP) return false
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = motionEvent.x >= -slop && motionEvent.x < view.width + slop
+        val insideY = motionEvent.y >= -slop && motionEvent.y < view.height + slop
+        return insideX && insideY
+    }
+
     inner class FileViewHolder(itemView: View) : ViewHolder(itemView) {
         init {
             // Returning true consumes every touch, so the checkbox cannot change its own state.
-            // Only ACTION_DOWN calls the listener, giving one call per press. NO_POSITION is
-            // skipped because the holder then has no valid adapter position to read data from.
+            // Only a completed tap calls the listener, so scrolling from the checkbox or sliding
+            // off it selects nothing. NO_POSITION is skipped because the holder then has no valid
+            // adapter position to read data from.
             itemView.findViewById<DecoupledCheckBox>(R.id.cbFileSelect).setOnTouchListener { view, motionEvent ->
                 //消费触摸事件，勾选状态交由监听器处理
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && motionEvent.action == MotionEvent.ACTION_DOWN) {
+                if (position != RecyclerView.NO_POSITION && isTapOn(view, motionEvent)) {
                     // The cast holds because FileViewHolder is only created for view type 2, which
                     // getItemViewType gives to File entries.
                     onFileItemClickListener?.onClicked(view as CompoundButton, data[position] as FilesAndFolders.File, position)
@@ -104,7 +119,7 @@
             itemView.findViewById<DecoupledCheckBox>(R.id.cbFolderSelect).setOnTouchListener { view, motionEvent ->
                 //消费触摸事件，勾选状态交由监听器处理
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && motionEvent.action == MotionEvent.ACTION_DOWN) {
+                if (position != RecyclerView.NO_POSITION && isTapOn(view, motionEvent)) {
                     // Same scheme as the file row; view type 1 guarantees a Dir at this position.
                     onFolderItemClickListener?.onClicked(view as CompoundButton, data[position] as FilesAndFolders.Dir, position)
                 }
@@ -197,10 +212,18 @@
 
 
     interface OnFileItemClickListener {
+        /**
+         * Called once per completed tap on a file's checkbox, when the finger is lifted. The
+         * position is the row's adapter position at that moment.
+         */
         fun onClicked(compoundButton: CompoundButton, file: FilesAndFolders.File, position: Int)
     }
 
     interface OnFolderItemClickListener {
+        /**
+         * Called once per completed tap on a folder's checkbox, when the finger is lifted. The
+         * position is the row's adapter position at that moment.
+         */
         fun onClicked(compoundButton: CompoundButton, dir: FilesAndFolders.Dir, position: Int)
     }
 }
